The four multitouch callbacks in this listener each repeat the same fourteen-line sequence: a redundant second null check, logging the action name, building the JSON log line through a StringBuilder that appends an empty string, and forwarding to the tracker. Only the action name and the click flag differ. Any change to how touches are logged or forwarded has to be made four times, and a slip in one copy would go unnoticed. The steps should live in one place, with each callback stating only its action and click flag. Logged text and forwarding behaviour must stay exactly as they are.

Today every callback (onNewPointer, onClick, onMove and onPointerRemoved) first checks multitouchEvent with Intrinsics.checkParameterIsNotNull. It then assigns a string literal to action and checks action for null. It checks multitouchEvent a second time, logs "action=[" + action + ']' under the "MultitouchDetection" category, converts the event to JSON, replaces a null result with "", and pushes that string through a StringBuilder before appending "". Finally it logs the result and calls ActivityTracker.trackTouch. The only things that vary are the literal assigned to action and the last boolean, which is true only in onClick. The file's own header comment says this in as many words.

The duplication is the whole problem. Four copies of the same sequence mean four places to keep in step. Some steps are also dead weight that every copy carries: the action check runs against a literal that can never be null, the second check on multitouchEvent repeats the first one three lines earlier, and appending "" to a StringBuilder holding only eventJson produces exactly eventJson. None of these does anything observable, but each copy has to be read to confirm that.

I want one private method, report, that takes the action name, the event and the click flag. It logs the action line, logs the JSON line with the null-to-empty fallback, and calls trackTouch with the flag it was given. Each public callback keeps its leading checkParameterIsNotNull on multitouchEvent, so a null event still throws before anything is logged or tracked, just as now. It then makes a single call to report with its literal and its boolean. The StringBuilder goes away and eventJson is logged directly. The string handed to Logger.logCategory is identical, because the builder's toString was eventJson followed by nothing.

I considered keeping the action and event checks inside the helper as well. The action is always a literal supplied by this class, though, and the event has already been checked by the caller. Repeating the checks would only carry the old redundancy into the new method. Keeping the check in the public methods is the right place for it, because those are the entry points the gesture library calls through TouchHandler.MultitouchCallback. A null there should fail fast with the same parameter name, "multitouch", as today. The order of effects also stays fixed: check, action log line, JSON log line, trackTouch.

I also considered a small enum or a table mapping action names to click flags. With four fixed callbacks that each must exist to satisfy the interface, that adds indirection without removing any method. Passing the literal and the flag explicitly keeps each callback readable at a glance, and the one true flag in onClick stays visible where a reader would look for it. The comment explaining that the true flag marks a click moves onto that call.

Take an event whose toJson serializes to {"x":1} passed to onMove. Today the listener logs "action=[Move]", then builds {"x":1} through the StringBuilder, logs {"x":1}, and calls trackTouch with false. Under the new lines onMove checks the event and calls report("Move", event, false), which logs "action=[Move]", logs {"x":1}, and calls trackTouch with false. The output is the same in the same order. For an onClick event whose JSON conversion returns null, both versions log "action=[Click]", then an empty line, then call trackTouch with true.

The edge cases are the null event and the null JSON string. The null event still throws from the retained check in each public method, before any logging. The null JSON string still becomes "" inside report, so the second log line is written, just empty. I move the existing comment about that fallback into report's doc comment, since that is now where the fallback lives.

The header comment says each callback "follows the same steps: it checks the event, logs the action name, logs the event as JSON and then calls ActivityTracker.trackTouch". After the change the callbacks check the event and delegate the rest, so I adjust that wording to describe the shared routine. The doc comment on onMove, which says it goes through the same log-and-forward steps as onNewPointer, stays true. So does the note on onPointerRemoved that the removal is forwarded as a non-click, because it still passes false.

Nothing outside the class changes. The constructor, the public tracker and view fields, and the four callback signatures are untouched, so WindowCallbackRegistrar's construction of MultitouchListener(session, view) compiles and behaves as before. The new method is private and adds no imports; Intrinsics, Logger, JsonUtils and ActivityTracker are all already used here.

A test should pin down, for each of the four callbacks, the two log messages and the trackTouch arguments, with the flag true only for onClick. It should also cover the empty second log line when toJsonString returns null, and that a null event throws before any log call. That guards exactly the behaviour the consolidation must preserve.

@@ -1,8 +1,8 @@
 /*
  * Receives multitouch callbacks for one view and forwards each event to the ActivityTracker. Each
- * of the four callbacks follows the same steps: it checks the event, logs the action name, logs
- * the event as JSON and then calls ActivityTracker.trackTouch. The callbacks differ only in the
- * action name they log and the boolean they pass to trackTouch, which is true only for clicks.
+ * of the four callbacks checks the event and hands it to one shared routine that logs the action
+ * name, logs the event as JSON and then calls ActivityTracker.trackTouch. The callbacks differ only
+ * in the action name they log and the boolean they pass to trackTouch, which is true only for clicks.
  */
 package app.activity.tracking;
 
@@ -34,21 +34,7 @@
      */
     public void onNewPointer(MultitouchEvent multitouchEvent) {
         Intrinsics.checkParameterIsNotNull(multitouchEvent, "multitouch");
-        String action = "NewPointer";
-        Intrinsics.checkParameterIsNotNull(action, "action");
-        Intrinsics.checkParameterIsNotNull(multitouchEvent, "multitouch");
-        Logger.logCategory(6, 2, "MultitouchDetection", "action=[" + action + ']');
-        StringBuilder sb = new StringBuilder();
-        // A null JSON string is replaced by an empty one so the second log line is still written,
-        // just empty.
-        String eventJson = JsonUtils.toJsonString(multitouchEvent.toJson());
-        if (eventJson == null) {
-            eventJson = "";
-        }
-        sb.append(eventJson);
-        sb.append("");
-        Logger.logCategory(6, 2, "MultitouchDetection", sb.toString());
-        ActivityTracker.trackTouch(this.tracker, multitouchEvent, this.view, false);
+        report("NewPointer", multitouchEvent, false);
     }
 
     /**
@@ -56,20 +42,8 @@
      */
     public void onClick(MultitouchEvent multitouchEvent) {
         Intrinsics.checkParameterIsNotNull(multitouchEvent, "multitouch");
-        String action = "Click";
-        Intrinsics.checkParameterIsNotNull(action, "action");
-        Intrinsics.checkParameterIsNotNull(multitouchEvent, "multitouch");
-        Logger.logCategory(6, 2, "MultitouchDetection", "action=[" + action + ']');
-        StringBuilder sb = new StringBuilder();
-        String eventJson = JsonUtils.toJsonString(multitouchEvent.toJson());
-        if (eventJson == null) {
-            eventJson = "";
-        }
-        sb.append(eventJson);
-        sb.append("");
-        Logger.logCategory(6, 2, "MultitouchDetection", sb.toString());
         // The true flag marks this event as a click for the tracker.
-        ActivityTracker.trackTouch(this.tracker, multitouchEvent, this.view, true);
+        report("Click", multitouchEvent, true);
     }
 
     /**
@@ -77,19 +51,7 @@
      */
     public void onMove(MultitouchEvent multitouchEvent) {
         Intrinsics.checkParameterIsNotNull(multitouchEvent, "multitouch");
-        String action = "Move";
-        Intrinsics.checkParameterIsNotNull(action, "action");
-        Intrinsics.checkParameterIsNotNull(multitouchEvent, "multitouch");
-        Logger.logCategory(6, 2, "MultitouchDetection", "action=[" + action + ']');
-        StringBuilder sb = new StringBuilder();
-        String eventJson = JsonUtils.toJsonString(multitouchEvent.toJson());
-        if (eventJson == null) {
-            eventJson = "";
-        }
-        sb.append(eventJson);
-        sb.append("");
-        Logger.logCategory(6, 2, "MultitouchDetection", sb.toString());
-        ActivityTracker.trackTouch(this.tracker, multitouchEvent, this.view, false);
+        report("Move", multitouchEvent, false);
     }
 
     /**
@@ -98,18 +60,20 @@
      */
     public void onPointerRemoved(MultitouchEvent multitouchEvent) {
         Intrinsics.checkParameterIsNotNull(multitouchEvent, "multitouch");
-        String action = "PointerRemoved";
-        Intrinsics.checkParameterIsNotNull(action, "action");
-        Intrinsics.checkParameterIsNotNull(multitouchEvent, "multitouch");
+        report("PointerRemoved", multitouchEvent, false);
+    }
+
+    /**
+     * Logs the action name and the event as JSON, then forwards the event to the tracker. A null
+     * JSON string is replaced by an empty one so the second log line is still written, just empty.
+     */
+    private void report(String action, MultitouchEvent multitouchEvent, boolean isClick) {
         Logger.logCategory(6, 2, "MultitouchDetection", "action=[" + action + ']');
-        StringBuilder sb = new StringBuilder();
         String eventJson = JsonUtils.toJsonString(multitouchEvent.toJson());
         if (eventJson == null) {
             eventJson = "";
         }
-        sb.append(eventJson);
-        sb.append("");
-        Logger.logCategory(6, 2, "MultitouchDetection", sb.toString());
-        ActivityTracker.trackTouch(this.tracker, multitouchEvent, this.view, false);
+        Logger.logCategory(6, 2, "MultitouchDetection", eventJson);
+        ActivityTracker.trackTouch(this.tracker, multitouchEvent, this.view, isClick);
     }
 }
